Once a controller option of a learned action has been set, it cannot be returned to its default without the caller knowing and repeating that default. Let callers put the swap, rotary maximum, jogwheel touch, direction, relative and relative factor options back to their defaults in one step, and ask whether any currently differs. The action's identity, player, state, version flag, lock actions and replacement must survive a reset.

The optional settings here are nullable wrappers, and null means that nothing was ever chosen. Each getter turns that null into a default: false for most flags, true for directionForward, 400 for rotaryMaxValue and 0 for relativeFactor. The setters take primitives, as setRelativeFactor shows, so they can only ever store a concrete value. The way into the unset state is therefore one-sided: an action starts there, but no setter leads back. A caller who wants to undo a learned configuration has to know every default and write it out again, which spreads knowledge that belongs to the getters.

I want a single reset that assigns null to the controller options, so the existing getters supply the defaults again. Widening the setters to accept wrappers would also open a way back, but it would still leave callers clearing seven settings one by one, and it would touch signatures that MidiLearnOptions and UMSimpleActionAdapter already use. Writing the default values in the reset itself would work too, yet it would repeat 400 and true in another place that could drift from the getters.

For the question of whether anything differs, testing the fields for null looks tempting but gives a poor answer. UMSimpleActionAdapter copies settings by passing getter results to setters, for example for the relative factor, so a copied action can hold an explicit 0 that nobody chose. I compare what the getters return with what they return on a fresh SimpleAction instead. An explicitly stored default then counts as unchanged, and the default values stay where they are. The cost is one short-lived object per query, which is fine for something asked now and then from the user interface.

Take an action with setRotaryMaxValue(128) and setDirectionForward(false). Today the getters keep answering 128 and false until someone passes 400 and true by hand. With the reset they answer 400 and true straight away, and the query goes from true to false. An action that only had setRotaryMaxValue(400) called on it answers false even before a reset, whereas setRelativeFactor(0.5) makes it answer true. Calling the reset twice, or on an untouched action, changes nothing further.

The scope needs care. The id, playerID, state, lock actions and replacement action describe what is mapped, not how the control behaves, so the reset leaves them alone. I also keep newVersion, because JogwheelScratchingAction branches on it and clearing it would switch that behaviour under the user. No field or annotation is added, and with JAXB field access the new methods do not become XML properties. The class comment says a stored value stays explicit after any setter call, so it has to mention the way back. A test should pin all seven defaults after a reset, the survival of the untouched settings, and the explicit-default case of the query. Any dialog that offers the reset will probably have to refresh its own checkboxes afterwards.

@@ -3,7 +3,8 @@
  * Optional settings are nullable wrappers, so an attribute that was never set or read stays null.
  * Each getter substitutes a default for null: false for most flags, true for directionForward, 400
  * for rotaryMaxValue, -1 for playerID and state, and 0 for relativeFactor. Setters take
- * primitives, so after any setter call the value is stored explicitly. Both inherited-style
+ * primitives, so after any setter call the value is stored explicitly, until
+ * resetControllerOptions puts the controller options back to null. Both inherited-style
  * actionPerformed methods only print the runtime class name.
  */
 package com.solvato.midi.midi_learn.actions;
@@ -251,4 +252,30 @@
         this.relativeFactor = relativeFactor;
     }
 
+    // Puts the options that describe how the control behaves back to unset, so that the getters
+    // return their defaults again. What is mapped (id, playerID, state, lock actions, replacement
+    // action) and newVersion are kept.
+    public void resetControllerOptions() {
+        swapData1Data2 = null;
+        swapSpeed = null;
+        rotaryMaxValue = null;
+        jogwheelTouchable = null;
+        directionForward = null;
+        relative = null;
+        relativeFactor = null;
+    }
+
+    // True if resetControllerOptions would change what a getter returns. An option that was
+    // explicitly set to its default value does not count.
+    public boolean hasChangedControllerOptions() {
+        SimpleAction defaults = new SimpleAction();
+        return isSwapData1Data2() != defaults.isSwapData1Data2()
+                || isSwapSpeed() != defaults.isSwapSpeed()
+                || getRotaryMaxValue() != defaults.getRotaryMaxValue()
+                || isJogwheelTouchable() != defaults.isJogwheelTouchable()
+                || isDirectionForward() != defaults.isDirectionForward()
+                || isRelative() != defaults.isRelative()
+                || getRelativeFactor() != defaults.getRelativeFactor();
+    }
+
 }
